The sign-in test only covers a member who types the right password the first time. Nothing pins down what happens when the password is wrong, which is an ordinary case on this screen. A login screen that opened home anyway, stored a session for the member or stayed stuck in its loading state would pass unnoticed. Please cover a rejected password: home must not open, the member must stay on the login screen without being signed in, and the same screen must then accept the correct password. The existing sign-in case must keep all its checks.

The class has one scenario, `memberSignsInWithEmailAndPassword`. It goes from the splash to the login activity, types `member@church.example` and `example-pass-1`, taps the login button and waits up to 20 seconds for home. Then it checks the session's e-mail and the user behind the token. Every one of those checks describes success. Nothing here would notice if the login screen treated a refused request as a good one, or never left its loading state after a refusal.

A wrong password needs the same route to the login screen and the same typing, so I want those steps shared between two tests instead of copied. The present body already falls into three stretches: reaching the login activity, submitting credentials, and checking that home opens with the member's session. I turn these into `openLogin`, `submitCredentials` and `assertMemberReachesHome`, with only the password as a variable. The existing test then calls them in order with `example-pass-1`, and its assertions stay as they are.

I considered putting the wrong attempt at the front of the existing test. That would be shorter, but a failure in the rejected case would then hide whether the plain sign-in still works. Two tests keep the two answers apart. The cost is a second start from the splash, which I accept because the login activity should keep being built from the splash's own intent, including any extras it carries.

The negative half needs care, because an assertion that nothing happens is easy to satisfy by accident. The present code reads the awaited intent with `home?.component`, so the helper's result can be null, and that is most likely what it returns when the time runs out. I therefore expect null from the wait after the wrong password, and I use the same 20 seconds that success is allowed. A shorter window could let a late start of home slip through. The price is that this test probably always uses up its whole window.

Null alone only says that no activity was started, so I add two checks. `activity.isFinishing` must be false, which means the member has not been thrown out of the login screen. The e-mail in `UserSession` must also differ from `member@church.example`. I compare the e-mail rather than require the user object to be null, because a signed-out session might hold an empty user, and that would be no fault.

The retry on the same activity gives the test its strength. `submitCredentials` evaluates the bindings and asserts that the Google sign-in button is shown before it types anything. On the first attempt this says what it says today, that nothing is loading. On the second attempt it also says that the rejected request has finished loading. The correct password then has to lead to home, so a screen that is left unusable after one refusal fails. The comment beside that check says nothing is loading "yet", which no longer fits a second attempt, so I reword it. The comment on the click mentions a wait "below", and it has to change as well, since the wait moves to the caller.

Take the two passwords as examples. With `example-pass-1`, the present test expects home, the member's e-mail and user id 1, and the new form expects exactly the same. With `wrong-pass-1`, the present class has no expectation at all. Under the new test the wait must give null, the activity must not be finishing and the session's e-mail must not be the member's. After that, `example-pass-1` typed into the same screen must give home, the same e-mail and id 1.

Two assumptions still have to be checked. The stub backend probably compares the password with the member's own, but if it accepted any password, the new test would fail at the null assertion, and the stub would need attention first. Each test also has to begin with nobody signed in, because otherwise the splash may choose another screen. `backend.stop()` and `stopKoin()` run after each test, and the shared start helper or Robolectric's per-test reset probably clears the stored session, but I want to confirm that with the two tests run in either order.

@@ -16,6 +16,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 /**
  * From the start (paid, nobody signed in) the splash opens the sign-in screen; the member
  * types the e-mail and password and signs in; the backend's session is stored and home opens.
+ * A wrong password opens nothing, and the same screen then accepts the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -46,6 +50,27 @@
 
     @Test
     fun memberSignsInWithEmailAndPassword() {
+        val activity = openLogin()
+        submitCredentials(activity, "example-pass-1")
+        assertMemberReachesHome(activity)
+    }
+
+    @Test
+    fun wrongPasswordKeepsMemberOnLoginUntilCorrected() {
+        val activity = openLogin()
+        submitCredentials(activity, "wrong-pass-1")
+        // Waits as long as a successful sign-in may take, so a late start of home is caught too.
+        assertNull(StartRun.awaitNextStartedActivity(activity, Duration.ofSeconds(20)))
+        assertFalse(activity.isFinishing)
+        assertNotEquals("member@church.example", UserSession.getInstance().user?.email)
+
+        // The rejected attempt must leave the same screen usable.
+        submitCredentials(activity, "example-pass-1")
+        assertMemberReachesHome(activity)
+    }
+
+    /** Follows the splash to the login activity it starts and returns that activity, set up. */
+    private fun openLogin(): LoginActivity {
         // Without the ACTIVE status the splash routes to the pending-payment screen instead, as
         // StartTest shows.
         backend.setPendingPaymentStatus(BackendServer.ACTIVE)
@@ -56,21 +81,28 @@
 
         // Building the login activity from the splash's own intent keeps any extras the splash
         // added.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    }
+
+    /** Types the member's e-mail and [password] into an idle login screen and taps login. */
+    private fun submitCredentials(activity: LoginActivity, password: String) {
         // The binding is found through the first child of the content view, which is the layout's
         // root.
         val screen = DataBindingUtil.getBinding<LoginBinding>(activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Nothing is loading yet, so the Google sign-in button shows.
+        // Nothing is loading, either at first or after a rejected attempt, so the Google sign-in
+        // button shows.
         screen.executePendingBindings()
         // Evaluating the bindings first means the visibility check sees the bound state rather
         // than the inflated default.
         assertTrue(activity.findViewById<android.view.View>(R.id.text_google).isShown)
         screen.emailEdit.setText("member@church.example")
-        screen.passwordEdit.setText("example-pass-1")
-        // The click starts the sign-in request. The wait below drives the looper until home is
-        // started.
+        screen.passwordEdit.setText(password)
+        // The click starts the sign-in request. The caller's wait then drives the looper.
         screen.loginButton.performClick()
+    }
 
+    /** Waits for home and checks that the session belongs to the member. */
+    private fun assertMemberReachesHome(activity: LoginActivity) {
         val home = StartRun.awaitNextStartedActivity(activity, Duration.ofSeconds(20))
         assertEquals(SyvoNixActivity::class.java.name, home?.component?.className)
         assertEquals("member@church.example", UserSession.getInstance().user?.email)
